The block alarm screen has a reset button that is meant to bring back the alarm configuration the screen started with. Today that starting point is only another reference to the configuration being edited, and it is taken again from the saved data whenever the screen is recreated. After a rotation, or a return from the background, reset can therefore only offer the edited values. Reset should always lead back to the configuration the screen was first opened with, however often it is recreated and whatever is edited meanwhile. Launch extras and already saved state must keep working.

The presenter holds two configuration fields, alarmConfigBean and originConfigBean. The comment on the second says the reset button redisplays it, so it is supposed to be the fixed starting point. In initData, however, it is simply assigned alarmConfigBean after the bundle has been read. That gives me two problems with one symptom: reset has nothing older than the current values to go back to.

The first problem is recreation. onSaveInstanceState writes devicname, deviceid and data, and data is alarmConfigBean. Nothing records the starting configuration. The activity calls initData with a bundle in one place and with getIntent().getExtras() in another, and the comment above the method confirms that both saved state and launch extras arrive there. When it is saved state, data already carries whatever alarmConfigBean held at the moment of saving, and that becomes the new starting point.

The second problem is aliasing. Even without any recreation, both fields point at the same object after initData. If the screen writes the user's input into that bean, which is probable given that the same bean is what gets saved, then the starting point changes with every edit. How the activity writes its input still has to be checked, but the presenter should not depend on the answer. Saving the starting point under its own key while leaving the alias in place would only save the same object twice.

Take a screen opened with configuration A, where the user changes a value so that alarmConfigBean now reads B, and then the device rotates. At present the saved bundle has data set to B, initData sets alarmConfigBean to B and then originConfigBean to that very object, so reset shows B. With the new lines the bundle holds B under data and A under origindata, alarmConfigBean comes back as B, and originConfigBean is a copy of A. The user keeps the edits and can still reset to A. A second rotation changes nothing, because originConfigBean is written out again as A.

For a first launch, the extras carry data set to A and presumably no origindata entry. The lookup yields null, so the starting point falls back to a copy of alarmConfigBean, which reads the same as A. The visible difference from today is that the two fields are no longer the same object. An in-place edit that turns alarmConfigBean into B now leaves originConfigBean at A, where before both would have read B. The same fallback covers state saved before the new key existed: it behaves as it does now, with the saved data serving as the starting point.

For the copy I go through a Parcel. The bean is already passed to putParcelable, so it must be Parcelable, and its parcel form is what survives when the process is killed and state is restored. Copying field by field would mean naming every property of the bean in this presenter and would silently miss any property added later. The cost is that a property its parcel code omits would be missing from the copy as well; that is worth a check on the bean, although the same omission would already lose data in restored state.

Null needs no special branch. With a null bundle the device fields and alarmConfigBean keep whatever they had, and originConfigBean follows alarmConfigBean as it does today. If that is null, writeParcelable records a null and readParcelable returns null, so the starting point is null too, exactly as now. If the screen opens without a configuration and acquires one later, the saved starting point is null and the fallback takes the saved data, which is also today's result.

I copy the restored starting point as well as the fallback. When an activity is recreated within the same process, a bundle can hand back the very objects that were put into it without parcelling them. If the reset code ever makes the edited configuration and the starting point one object, both entries would then refer to it. Copying at that moment separates them again on every recreation. It cannot help between a reset and the next recreation if the activity assigns originConfigBean to its editable field and then writes into it, so how the reset handler uses the field deserves a look.

Another route is to have the activity take its starting configuration from the intent extras each time, since the launch intent outlives recreation. That would split the restoring work between two classes, and it would not cure the alias, because reading the extras repeatedly can return the same unparcelled object. Keeping the starting point next to the other saved values in the presenter is more direct and leaves every method signature alone.

The existing keys stay exactly as they are, including the devicname spelling, because whoever launches the screen relies on them. The new key gets a constant since it is private to this class and is used once for writing and once for reading. The comments on the field, on initData and at the top of the class have to change too, as they describe a field that is merely set to alarmConfigBean, or state that omits it.

A test needs the Android runtime, or something that emulates Parcel and Bundle. It should open with a bundle holding A, modify alarmConfigBean in place and assert that originConfigBean still reads A. It should then save into a fresh bundle, hand that to a second presenter, and assert that the edited values and A both come back in their own fields, and repeat the round trip once more. Two smaller cases complete it: a bundle without origindata, whose starting point must equal data without being the same object, and a null bundle on a new presenter, which must leave both configurations null.

@@ -1,6 +1,7 @@
 /*
- * Holds the device id, name and alarm configuration for the block alarm screen, restores them from
- * a bundle and saves them back when state is lost. Sending wraps the edited configuration in a
+ * Holds the device id, name and alarm configuration for the block alarm screen, together with a
+ * separate copy of the configuration the screen was first opened with, restores them from a bundle
+ * and saves them back when state is lost. Sending wraps the edited configuration in a
  * block setting and passes it, with the stored device id and name, to the inherited
  * floorSingleUnit. Choosing a template fetches the saved template list, shows it in a dialog and
  * forwards the picked row to the view.
@@ -8,6 +9,7 @@
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.set.alarm;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -25,12 +27,20 @@
 public class BlockAlarmParamsPresenter extends BaseSetingParamsPresenter<BlockAlarmParamsContract.View> implements BlockAlarmParamsContract.Persenter {
 
 
+    /**
+     * Saved-state key of originConfigBean. Only onSaveInstanceState writes it; launch extras are
+     * not expected to carry it.
+     */
+    private static final String KEY_ORIGIN_CONFIG = "origindata";
+
     UnitParamersSetting.AlarmConfigBean alarmConfigBean;
     String deviceID;
     String deviceName;
 
     /**
-     * Set to alarmConfigBean once in initData; the screen's reset button redisplays it.
+     * The configuration the screen was first opened with; the screen's reset button redisplays it.
+     * It is a copy, so editing alarmConfigBean does not change it, and it is saved separately, so
+     * it survives the screen being recreated.
      */
     UnitParamersSetting.AlarmConfigBean originConfigBean;
 
@@ -44,14 +54,19 @@
     /**
      * The bundle is either saved state or the launch intent's extras, so both must use the keys
      * deviceid, devicname and data; a null bundle leaves the three fields as they were.
+     * Saved state also brings back the configuration the screen was first opened with. Where that
+     * is missing, as in launch extras, the current configuration becomes the starting point.
      */
     public void initData(Bundle savedInstanceState) {
+        UnitParamersSetting.AlarmConfigBean savedOrigin = null;
         if (savedInstanceState!=null){
             deviceID=savedInstanceState.getString("deviceid");
             deviceName=savedInstanceState.getString("devicname");
             alarmConfigBean=savedInstanceState.getParcelable("data");
+            savedOrigin=savedInstanceState.getParcelable(KEY_ORIGIN_CONFIG);
         }
-        originConfigBean =alarmConfigBean ;
+        // Copied in both cases: a bundle that was never parcelled returns the objects put into it.
+        originConfigBean = copyOf(savedOrigin != null ? savedOrigin : alarmConfigBean);
     }
 
     /**
@@ -62,6 +77,8 @@
         outState.putString("devicname",deviceName);
         outState.putString("deviceid",deviceID);
         outState.putParcelable("data",alarmConfigBean);
+        // Kept apart from data, which holds the edits made so far.
+        outState.putParcelable(KEY_ORIGIN_CONFIG,originConfigBean);
     }
 
     @Override
@@ -73,6 +90,21 @@
     }
 
 
+
+    /**
+     * Copies a configuration through a parcel, the same form it takes in saved state; null gives
+     * null.
+     */
+    private static UnitParamersSetting.AlarmConfigBean copyOf(UnitParamersSetting.AlarmConfigBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(UnitParamersSetting.AlarmConfigBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public void myDeviceArgsTemplate(FragmentManager fragmentManager) {
         getDataRepository().myDeviceArgsTemplate()
